The free-text screen used for writing a new message and for editing the stored one has two gaps. Its only command is the confirm command, which always overwrites the stored record, so a user who opens the screen by mistake cannot leave without saving whatever is in the box. And if saving fails, the error is only printed to the console: the screen closes as if nothing went wrong and the typed text is lost. The screen should offer a way back that discards the input, and on a failed save it should tell the user and keep the text open for another try.

Today the constructor builds a `TextBox` and attaches exactly one `Command`, stored in `command`, with type `Command.OK`. `commandAction` ignores anything that is not that command. When it fires, it writes `textBox.getString().getBytes()` through `RecordStorage.writeRecord` under a key chosen by `mode`. In new mode it then calls `new MessageTicker().buildMenu()`, and in edit mode `new autopm().show()`. After that it sets the display back to `CanvasHolder.canvas`.

Two things follow from that shape. The first is that the only exit from the text box is the confirm command. On most handsets the device shows no other soft key for this screen, so the user either confirms and overwrites the stored record, or is stuck. This matters most in edit mode. `autopm` opens the screen through `new TextInputScreen(1)` from a menu item, so one mistaken menu selection followed by the only available key replaces the stored text with whatever is in the box.

The second is that the write is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }` and execution simply continues. If the write throws, for example because storage is full, the code still rebuilds the menu, still switches to the canvas, and the text the user typed, up to 5000 characters, is gone with no sign that anything failed.

What I want is a second, discarding command, and a failure path that keeps the user on the text box with a visible message. I will add a field `backCommand`, created in the constructor as a `Command` of type `Command.BACK` and added to the same text box, so the existing `setCommandListener(this)` already routes it here. The label is a plain "Back". It is only a button caption and nothing stored depends on it.

In `commandAction` the back command has to be checked before the existing `if (c != command) return;` guard, which would otherwise swallow it. Pressing Back must not touch the record store. It should still leave the screen exactly as a successful confirm does: `buildMenu()` or `show()` depending on `mode`, and then the canvas. I am keeping the menu rebuild on Back rather than jumping straight to the canvas. That is the path the rest of the program probably expects after this screen closes, and since nothing was written, rebuilding from the stored data should just redraw what was there before. I will move that exit sequence into a small method, `leave()`, so confirm and back share one copy of it instead of two diverging ones.

For the save itself, the two branches currently repeat the same try/catch around `writeRecord` and differ only in the scrambled key and the seed passed to `StringDecoder.decode`. I will fold that into `save(char[] arr, int seed)`, which returns true on success. Each branch keeps its own key array and its own xor line untouched and passes them in unchanged. The decode call stays inside the try, as it is now. That keeps the current behaviour that a failure while building the key is caught just like a failure while writing. I considered decoding in the branches and passing a `String`, but that would move the decode outside the try and change which exceptions escape `commandAction`, so I am not doing that.

On failure, `save` still calls `e.printStackTrace()` as before. It then builds an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as the timeout, so the user has to dismiss it, and shows it with the two-argument `setCurrent(alert, textBox)`. When the alert is dismissed, the display returns to the same text box with its contents intact. `commandAction` then returns without calling `leave()`, so neither the menu rebuild nor the switch to the canvas happens. This needs the `Alert` and `AlertType` imports from `javax.microedition.lcdui`, the package the file already imports from. `MiDlet.instance.display` is probably a standard MIDP `Display`, which has that overload. That should be confirmed, but nothing in the file suggests otherwise.

Two examples. Say the user types "hello" in edit mode and presses the confirm command, and the write succeeds. Today the record gets the bytes of "hello", `autopm().show()` runs and the canvas comes back. With the new code, `save` returns true, `leave()` runs the same two steps in the same order, and the outcome is identical. Now say the write throws. Today the stack trace is printed, `autopm().show()` runs, the canvas is shown and "hello" is lost. With the new code, the stack trace is printed, the error alert appears, and dismissing it returns to the text box still holding "hello". The menu is not rebuilt and the canvas is not shown.

A third case is pressing Back in new mode with some text typed. Today that is impossible. With the new code, no write happens, `MessageTicker().buildMenu()` runs and the canvas is shown. The next time `run()` opens the screen, it reloads the box from the record store as it already does, so the discarded text does not reappear.

A few edge cases. If `mode` is neither `modeNew` nor `modeEdit`, today the confirm command writes nothing and only switches to the canvas. With `leave()` written as the same if/else-if, that case still just switches to the canvas. The surrounding setup is unchanged: the title, the 5000-character limit, the constraint value 0 and the confirm command's label and type are all left alone. The new command only joins the text box next to the existing one. `run()` is not affected. It still sets the ticker and string and shows the box, and any commands already attached stay attached across repeated `run()` calls, because the text box is built once in the constructor.

Nothing outside this class needs to change. The constructor signature `TextInputScreen(int)` stays, so `autopm` keeps constructing it with `1`. `run()` and `commandAction(Command, Displayable)` keep their signatures, and the new `leave` and `save` methods are package-private helpers that no other code needs to call.

A test should pin down four things. Pressing Back leaves the record unchanged and still reaches the menu and the canvas. Confirming with a working store writes the bytes of the box text and then leaves exactly as before. When `writeRecord` throws, the alert is shown with the text box as the next screen, and neither `buildMenu()` nor `show()` is invoked. And a command that is neither of the two is still ignored.

@@ -3,6 +3,8 @@
 import ixtatec.microedition.display.CanvasHolder;
 import ixtatec.microedition.midlet.MiDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +15,7 @@
 public class TextInputScreen implements Action, CommandListener {
     TextBox textBox;
     Command command;
+    Command backCommand;
     int mode;
     int modeNew = 0;
     int modeEdit = 1;
@@ -65,30 +68,52 @@
     }
 
     public void commandAction(Command c, Displayable displayable) {
+        if (c == backCommand) {
+            leave();
+            return;
+        }
+
         if (c != command) 
             return;
         
         if (mode == modeNew) {
             char[] arr = "".toCharArray();
             arr[3] ^= 0xf2d;
-            try {
-                RecordStorage.writeRecord(StringDecoder.decode(arr, 173 << 16 | 0x1916), textBox.getString().getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!save(arr, 173 << 16 | 0x1916)) {
+                return;
             }
-            new MessageTicker().buildMenu();
         } else if (mode == modeEdit) {
             char[] arr = "".toCharArray();
             arr[2] ^= 0x70bc;
-            try {
-                RecordStorage.writeRecord(StringDecoder.decode(arr, 32734 << 16 | 0x6a3b), textBox.getString().getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!save(arr, 32734 << 16 | 0x6a3b)) {
+                return;
             }
+        }
+        
+        leave();
+    }
+
+    void leave() {
+        if (mode == modeNew) {
+            new MessageTicker().buildMenu();
+        } else if (mode == modeEdit) {
             new autopm().show();
         }
-        
+
         MiDlet.instance.display.setCurrent(CanvasHolder.canvas);
+    }
+
+    boolean save(char[] arr, int seed) {
+        try {
+            RecordStorage.writeRecord(StringDecoder.decode(arr, seed), textBox.getString().getBytes());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Alert alert = new Alert("Error", "Could not save the text", null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            MiDlet.instance.display.setCurrent(alert, textBox);
+            return false;
+        }
     }
 
     public TextInputScreen(int newMode) {
@@ -101,6 +126,8 @@
         cmdText[0] ^= 0xd2c;
         command = new Command(StringDecoder.decode(cmdText, 838 << 16 | 0x49bc), Command.OK, 0);
         textBox.addCommand(command);
+        backCommand = new Command("Back", Command.BACK, 1);
+        textBox.addCommand(backCommand);
         textBox.setCommandListener(this);
     }
 }
